The chat screen's fragment repeats itself in several places. Incoming full message lists are pushed into the adapter by the same call in two branches. The host activity is checked and cast separately in each error handler. The mark-read call with the user and thread ids is spelled out twice. The local copy of a sent message is built inline in the click handler. I'd like this tidied so each of these steps exists once and the handlers read as what they do. Behaviour must not change: the same calls happen in the same order, with the same toasts and adapter contents.

The fragment's job is narrow: show one thread, append what arrives and what the user sends, and keep the thread marked read. The handlers that do this have grown by copying rather than sharing, and each copy has to be kept in step by hand.

The clearest case is allThreadMessages. It checks whether userAvatarSrc or userName is still empty. If so, it scans the messages for the first one whose author id equals userId, copies that author's avatar and name, calls adapter.update with the cast list and returns. Otherwise it makes the identical adapter.update call. The comment above it admits this: "Both branches replace the adapter contents the same way." The early return exists only to stop the second update from running twice. The real structure is a conditional lookup followed by an unconditional replacement, so I write it that way. The lookup moves into its own private method, which returns from inside the loop once it finds the user's message, in place of the break. The update follows once, after the if. The order is unchanged: the lookup still runs before the adapter is refreshed.

I check this against two inputs. Say userAvatarSrc and userName are both null and the list holds a message by someone else, then one by the user with id "42", whose author has avatar "a.png" and name "Ann", and userId is "42". Today the first branch sets the fields to "a.png" and "Ann", updates the adapter with both messages and returns. With the new lines the condition is true, the helper sets the same two fields and stops at the same message, then the single update call gets both messages. Now take an empty list while the fields are still null. Today the loop does nothing and the adapter is updated with an empty list. The new code does the same, and the fields stay null, so the existing field comment about nulls stays accurate.

The second duplication is the host check. isActivityValid tests getActivity() for null and instanceof ChatActivity. Then onError and onInternetConnectError each cast getActivity() again, onInternetConnectError twice. I replace the boolean helper with one that returns the host as a ChatActivity, or null when the host is absent or of another type. instanceof is false for null, so the single test covers both conditions the old helper checked. Each handler then takes a local variable and calls showToast, or hideProgressBar and showSingleToast, on it. A host of another type gives null and the handler does nothing, as it does today. isActivityValid is private, so removing it affects no other class. The comment in onError still describes the behaviour correctly.

Third, chatPresenter.markTreadAsRead(userId, threadId) appears in onViewCreated and in onNewChatThreadMessage. Both mean the same thing: the user is looking at this thread now. A small private method makes that explicit and keeps the two ids together. If the read call ever needs another argument, there is one place to change. I name the helper with the correct spelling, "Thread". The presenter's method name stays as it is because it belongs to another class, and TreadWasReadResponse and onTreadWasRead are interface names I must not touch.

Fourth, sendMessage builds the local Message field by field in the middle of the click handler: text, userName, userAvatarSrc, userId, a UTC timestamp from DateConverterManager.convertTimeMillisToUtc(System.currentTimeMillis()), and read set to true. Building that copy is a separate concern from the handler's sequence of send, clear and append. I move it into a private method that takes the text and returns the message, along with the comment about the read flag and UTC grouping. I keep the call at the top of the if block, before sendNewMessage. The timestamp is therefore still taken before the presenter is asked to send, and the order of side effects stays the same. A version that built the message inline inside the adapter.update argument would read shorter, but it would move the clock read after the send. I avoid that because the task asks for the same order.

I considered some alternatives. I could fold the whole allThreadMessages condition into the helper, so the helper checks whether the fields are empty itself. That hides the "only while still empty" rule inside a method whose name suggests it always looks. Keeping the condition at the call site keeps that rule visible next to the adapter update, where the reader of allThreadMessages needs it. I also considered caching the cast host activity in a field. That would outlive the attach and detach cycle and could go stale, so a getter that checks each time is the safer shape.

onStart and onStop both guard getActivity() != null before binding and unbinding. I leave them alone. They are symmetric lifecycle pairs, each one line, and merging them would not remove real duplication.

Callers are unaffected. ChatActivity calls newInstance with the intent extras, the generated injector sets chatPresenter, and the generated view binding calls sendMessage, which keeps its name, visibility and annotation. Every ChatMvpView override keeps its signature. The ChatActivity methods I call, showToast, hideProgressBar and showSingleToast, are called exactly as before, just on a local variable.

On edge cases: if getActivity() returns null between the check and the calls, the old code could in principle re-query and get a different answer. The new code queries once per handler, which is slightly more consistent and still safe. If a message author has a null id, getId().equals would throw in the lookup as it does today. I keep that behaviour and do not add a guard, since changing it is outside this tidy-up. threadId can still be null when no arguments were passed, and every presenter call still receives it unchanged.

For tests, the useful pins are behavioural. A full list arriving while the user fields are empty sets them from the first own message and updates the adapter exactly once. A second full list arriving after they are set does not scan again and still updates once. onError with a non-ChatActivity host shows nothing. onNewChatThreadMessage appends the message and then triggers one mark-read with the current userId and threadId. A sent message carries the user's name and avatar when known, read set to true, and is handed to sendNewMessage before the input is cleared.

The comments need care. The "Both branches" comment in allThreadMessages becomes false, so I replace it with one that states the conditional lookup and the unconditional update. The inline comment about taking the user's avatar becomes the helper's doc comment. The onViewCreated comment about marking the thread read stays next to the new call. The new helpers get short doc comments in the file's existing Javadoc style, and indentation stays at four spaces, matching the rest of the class.

After the change, each handler reads as one short sequence. What repeated before now lives in one named place: finding the user's identity, reaching the host activity, marking the thread read, and building the local copy.

@@ -134,7 +134,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         // Marks the thread read for this user as soon as the view exists.
-        chatPresenter.markTreadAsRead(userId, threadId);
+        markThreadAsRead();
     }
 
     @OnClick(R.id.ivSend)
@@ -144,15 +144,7 @@
         // is cleared, and a local copy is appended right away without waiting for the stream to
         // return it.
         if (!TextUtils.isEmpty(message)) {
-            Message oneMessage = new Message();
-            oneMessage.setMessage(message);
-            oneMessage.setUserName(userName);
-            oneMessage.setUserAvatarSrc(userAvatarSrc);
-            oneMessage.setUserId(userId);
-            oneMessage.setSentAt(DateConverterManager.convertTimeMillisToUtc(System.currentTimeMillis()));
-            // The local copy is flagged read and stamped in UTC from the device clock, so it
-            // groups by day like the thread's own messages.
-            oneMessage.setRead(true);
+            Message oneMessage = buildOwnMessage(message);
 
             chatPresenter.sendNewMessage(message, threadId);
             etMessage.setText("");
@@ -160,12 +152,29 @@
         }
     }
 
+    /**
+     * Builds the local copy of a message the current user has just typed.
+     */
+    private Message buildOwnMessage(String text) {
+        Message oneMessage = new Message();
+        oneMessage.setMessage(text);
+        oneMessage.setUserName(userName);
+        oneMessage.setUserAvatarSrc(userAvatarSrc);
+        oneMessage.setUserId(userId);
+        oneMessage.setSentAt(DateConverterManager.convertTimeMillisToUtc(System.currentTimeMillis()));
+        // The local copy is flagged read and stamped in UTC from the device clock, so it
+        // groups by day like the thread's own messages.
+        oneMessage.setRead(true);
+        return oneMessage;
+    }
+
     @Override
     public void onError(Throwable error) {
         // Errors are shown only when the host is a ChatActivity, because showToast is called on
         // that type; otherwise they are dropped.
-        if (isActivityValid())
-            ((ChatActivity) getActivity()).showToast(ErrorUtils.getErrorMessage(getContext(), error));
+        ChatActivity activity = getChatActivity();
+        if (activity != null)
+            activity.showToast(ErrorUtils.getErrorMessage(getContext(), error));
     }
 
     @Override
@@ -173,26 +182,29 @@
         adapter.update(Message.castChatMessageToMessage(message), rvChat);
         // Each incoming message is appended and scrolled to, and the thread is marked read again
         // because the user is looking at it.
-        chatPresenter.markTreadAsRead(userId, threadId);
+        markThreadAsRead();
     }
 
     @Override
     public void allThreadMessages(List<ChatMessage> messages) {
-        // Both branches replace the adapter contents the same way. Only this branch also fills
-        // userAvatarSrc and userName, and it runs only while one of them is still empty.
-        if (TextUtils.isEmpty(userAvatarSrc) || TextUtils.isEmpty(userName)) {
-            // take the current user's avatar and name from their first own message
-            for (ChatMessage message : messages) {
-                if (message.getAuthor() != null && message.getAuthor().getId().equals(userId)) {
-                    userAvatarSrc = message.getAuthor().getAvatarSrc();
-                    userName = message.getAuthor().getName();
-                    break;
-                }
+        // userAvatarSrc and userName are looked up only while one of them is still empty; the
+        // adapter contents are replaced in every case.
+        if (TextUtils.isEmpty(userAvatarSrc) || TextUtils.isEmpty(userName))
+            rememberCurrentUser(messages);
+        adapter.update(Message.castChatMessagesToMessages(messages));
+    }
+
+    /**
+     * Takes the current user's avatar and name from their first own message, if there is one.
+     */
+    private void rememberCurrentUser(List<ChatMessage> messages) {
+        for (ChatMessage message : messages) {
+            if (message.getAuthor() != null && message.getAuthor().getId().equals(userId)) {
+                userAvatarSrc = message.getAuthor().getAvatarSrc();
+                userName = message.getAuthor().getName();
+                return;
             }
-            adapter.update(Message.castChatMessagesToMessages(messages));
-            return;
-        }
-        adapter.update(Message.castChatMessagesToMessages(messages));
+        }
     }
 
     @Override
@@ -205,14 +217,25 @@
 
     @Override
     public void onInternetConnectError() {
-        if (isActivityValid()) {
-            ((ChatActivity)getActivity()).hideProgressBar();
-            ((ChatActivity)getActivity()).showSingleToast(R.string.error_no_internet_toast_massage);
-        }
-    }
-
-    private boolean isActivityValid() {
-        return getActivity() != null && getActivity() instanceof ChatActivity;
+        ChatActivity activity = getChatActivity();
+        if (activity != null) {
+            activity.hideProgressBar();
+            activity.showSingleToast(R.string.error_no_internet_toast_massage);
+        }
+    }
+
+    /**
+     * Returns the host as a ChatActivity, or null when there is no host or it is of another type.
+     */
+    private ChatActivity getChatActivity() {
+        return getActivity() instanceof ChatActivity ? (ChatActivity) getActivity() : null;
+    }
+
+    /**
+     * Marks this thread read for the signed-in user.
+     */
+    private void markThreadAsRead() {
+        chatPresenter.markTreadAsRead(userId, threadId);
     }
 
     @Override
